The storage scan repeats work for every entry it visits: it fetches the same file name several times and asks the file system twice whether a folder is a folder. On a full device this slows the list. Make each entry cheaper, with the same files found, in the same order.

scanDirectory visits every entry it can reach on external storage, so whatever it does per entry is multiplied by the size of the tree. The suffix condition calls file.getName() separately for each of .txt, .doc, .docx and .pdf, and getName builds its string from the path on each call. The branch for folders asks file.isDirectory() again, although the first if has just answered that question, and each of those questions goes to the file system. Most files on a phone are probably photos, caches and media that match no suffix, so the most common entry also takes the longest route through the condition.

I want to read the name once per file, use it for the suffix test and for setFileName, and let the folder branch be a plain else. The four endsWith tests move into a small static helper, isDocumentName, which works on the string it is given and allocates nothing. I considered cutting the extension out and comparing that, but it creates another string per file for no gain. Testing the suffix before isDirectory looks tempting too, but a folder may be called "old.txt" and still has to be walked, so the type check must stay first.

For "photo.jpg" the present lines make one isDirectory call and four getName calls before rejecting it; the new lines make one of each. For a small "report.pdf" the name is fetched four times in the condition and a fifth time for setFileName; afterwards it is fetched once. A folder "Download" goes from two isDirectory calls to one, then recurses as before.

Matching stays case-sensitive, so "A.PDF" is still ignored, and "notes.docx.bak" still fails all four tests. One narrow difference is a folder deleted between the two old checks: it used to be passed over, and now scanDirectory is called on it, where the null listing ends only that call, as the comment there describes. A test should pin down the four accepted suffixes, an upper-case one that is refused, a folder whose name ends in .txt that is still entered, and the order in which items arrive. The gain per entry is modest, and I would measure it on a large tree before claiming a figure.

@@ -215,6 +215,14 @@
         }
     }
 
+    // Takes the name rather than the File, so the scan builds the name string only once per file
+    private static boolean isDocumentName(String name) {
+        return name.endsWith(".txt")
+                || name.endsWith(".doc")
+                || name.endsWith(".docx")
+                || name.endsWith(".pdf");
+    }
+
     // Recursively collects non-empty document files, posting each one to the UI thread
     private void scanDirectory(File directory) {
         // listFiles returns null for an unreadable path. The loop then throws inside the try, and
@@ -225,7 +233,9 @@
         try {
             for (File file : files) {
                 if (!file.isDirectory()) {
-                    if (file.getName().endsWith(".txt") || file.getName().endsWith(".doc") || file.getName().endsWith(".docx") || file.getName().endsWith(".pdf")) {
+                    // Most files on the storage are not documents, so this path is kept cheap.
+                    String name = file.getName();
+                    if (isDocumentName(name)) {
                         long size = file.length();
                         // Empty files are skipped even when there is no size limit.
                         if (size == 0) continue;
@@ -241,7 +251,7 @@
                                 sizeStr = size / (1024 * 1024) + "MB";
                             }
                             Mp3Info info = new Mp3Info();
-                            info.setFileName(file.getName());
+                            info.setFileName(name);
                             info.setUrl(file.getAbsolutePath());
                             info.setFileSize(sizeStr);
 
@@ -250,7 +260,8 @@
                             post(() -> addFileItem(info));
                         }
                     }
-                } else if (file.isDirectory()) {
+                } else {
+                    // Already known to be a directory; asking again would cost a file system call.
                     // The recursion depth follows the depth of the directory tree.
                     scanDirectory(file);
                 }
